The course filter popup can close in ways the screen that opened it never learns about. When the popup allows outside-touch dismissal, a tap outside closes it, and a focusable popup can also be closed with the back key. Either way the caller gets no word, so any state it shows for "filter open", such as a highlighted button or a flipped arrow, stays stale. The caller also cannot ask whether the popup is open, so a filter button cannot simply toggle it. The builder should let callers learn when the popup closes and check whether it is currently showing.

Today the builder collects a layout resource, focusability, outside-touch dismissal, a dim amount, a background colour and a width. Then build inflates the layout and creates a PopupWindow. The window is wrapped in a Popup that exposes exactly two things: show, which drops the window below an anchor and then sets the dim-behind flag on the window's own layout parameters, and dismiss, which forwards to the window. Nothing else of the window leaks out, and that is deliberate: the wrapper is what lets show apply the dim after the window exists.

That narrow surface leaves a gap. The builder turns on setOutsideTouchable when asked, so a touch outside the popup closes it. When it is built focusable with a non-null background, which build always installs as a ColorDrawable, the back key closes it too. In both cases the PopupWindow dismisses itself. The object that called show hears nothing, because no dismiss listener is ever set on the window and the Popup offers no way to set one. The course filter is built through this class from the course list fragment. A filter screen typically reflects "open" on its trigger, so after an outside tap that state is probably left wrong.

The second half of the same gap is that there is no way to ask whether the popup is up. A filter button usually toggles: a first press opens the filter, a second press closes it. Without a query the caller has to keep its own boolean. That boolean falls out of step as soon as the window closes itself, which is exactly the case the caller cannot observe. So the two needs belong together: being told when the popup closes, and being able to check whether it is open. Both are about the caller knowing the popup's real open or closed state.

For the notification, I pass PopupWindow.OnDismissListener straight through rather than inventing my own callback type. The file already imports PopupWindow, and the listener interface is nested inside it. A caller writing a lambda for it gets the same shape as the platform's. A private interface on the builder would only add a translation layer with nothing to translate.

I attach the listener in the builder, not on Popup, because everything else about the window except the animation style is also settled in the builder. build is the one place where the PopupWindow is configured, apart from the animation style that show sets. Putting setOnDismissListener next to setOutsideTouchable and setBackgroundDrawable keeps the configuration in one spot. It also means the listener is in place before the first show, so even a dismissal that happens right after showing is reported. The builder field defaults to null, like the other unset fields that keep their Java defaults. I hand it to window.setOnDismissListener unconditionally, because PopupWindow treats a null listener as "no one to tell". No branch is needed, and a built popup without a listener behaves exactly as it does today.

For the query, Popup gains isShowing, which returns window.isShowing(). I do not track a flag inside Popup. The window is the only authority on whether it is attached, and a shadow flag would repeat the very staleness I am trying to remove.

On what the caller sees, take a popup built with setOutsideTouchable(true) and a listener that resets a button's state. Today, showing it and tapping outside closes the window, the dim disappears with it, and the button keeps its "open" look with no hook to fix it. With the listener in build, the same tap closes the window and then calls the listener once, and the button is reset. Take also a button handler that asks isShowing before deciding. Before show it returns false, so the handler calls show. While the popup is up it returns true, so the handler calls dismiss. After an outside tap it is false again, so the next press shows it again instead of trying to close a window that is already gone.

Explicit dismissal has to be checked too. Popup.dismiss forwards to PopupWindow.dismiss. The platform calls the dismiss listener from that path as well, so a caller that closes the popup itself gets the same callback as after an outside tap. That is what I want, because the caller can then put its "closed" handling in the listener alone. Calling dismiss on a popup that is not showing returns early inside PopupWindow and does not call the listener. I state both of these in dismiss's comment so nobody expects a callback from a redundant dismiss. I also describe the back key in the setter's comment as working only when the popup is focusable, because that is the only case in which the window receives it.

The dim needs no extra work on dismissal. show sets FLAG_DIM_BEHIND and dimAmount on the popup window's own root layout parameters, not on the activity's window. So when the popup window is removed, its dim goes with it. The listener therefore does not need to undo anything, and I say nothing in the builder about restoring the screen.

Several comments become false or incomplete and need mending. The file header lists what the builder collects and what Popup does, so it gains the dismiss listener and the open-state query. The class javadoc lists the settings the builder covers, so it gains who is told when the popup closes. The comment on the unset fields lists their defaults, so it now says that no one is told of a dismissal by default. The Popup javadoc only mentions dimming; it should say the popup can report whether it is showing.

Existing callers are unaffected. The course list fragment chains setLayoutRes and the other setters. It never calls the new setter, so its popup is built with a null listener and behaves as before. Nothing that already exists is renamed, and Popup's constructor stays package-private with the same two parameters.

A test should pin down three things. The listener fires once when the popup is closed through Popup.dismiss. isShowing goes from false before show to true after show and back to false after dismiss. A second dismiss on an already closed popup neither throws nor calls the listener again. On a device or Robolectric test, an outside touch on a popup built with setOutsideTouchable(true) should also reach the listener. That is the case that motivates the whole change.

@@ -3,7 +3,8 @@
  * PopupWindow from them. The settings are wrapped in a Popup together with the dim amount.
  * Popup.show opens the window below an anchor and only then dims the screen behind it, because the
  * window's layout parameters exist only once it is shown. Each build inflates a new view and makes
- * a new window.
+ * a new window. A dismiss listener can be set so the caller learns when the popup closes, including
+ * when it closes itself on an outside touch or the back key, and Popup can say whether it is showing.
  */
 package cc.ralnenex.megear.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * Builds a PopupWindow from a layout (the course filter): its width, focus, outside-touch dismissal,
- * background colour and how much the screen behind it is dimmed.
+ * background colour, how much the screen behind it is dimmed and who is told when it closes.
  */
 public class PopupBuilder {
     private final Context context;
@@ -25,8 +26,9 @@
     private boolean focusable;
     private boolean outsideTouchable;
     /**
-     * Unset fields keep Java defaults: not focusable, not dismissed by an outside touch, dim 0 and
-     * background colour 0, which is a transparent ColorDrawable.
+     * Unset fields keep Java defaults: not focusable, not dismissed by an outside touch, dim 0,
+     * background colour 0, which is a transparent ColorDrawable, and no dismiss listener, so no one
+     * is told when the popup closes.
      */
     private float dimAmount;
     private int backgroundColor;
@@ -34,6 +36,7 @@
      * The height is always WRAP_CONTENT; only the width can be set.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupBuilder(Context context) {
         this.context = context;
@@ -69,6 +72,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the popup closes: after {@link Popup#dismiss()}, after an outside touch
+     * when outside touches dismiss it, and after the back key when it is focusable. Null, the
+     * default, tells no one.
+     */
+    public PopupBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public Popup build() {
         // The layout is inflated with no parent, so the layout parameters of its root element are
         // not applied.
@@ -76,6 +89,9 @@
         PopupWindow window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         window.setOutsideTouchable(outsideTouchable);
         window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        // Set before the first show, so a dismissal right after showing is reported too. A null
+        // listener leaves the window as it was.
+        window.setOnDismissListener(onDismissListener);
         return new Popup(window, dimAmount);
     }
 
@@ -110,8 +126,20 @@
             }
         }
 
+        /**
+         * Closes the popup and calls the dismiss listener, if one was set. Does nothing, and calls
+         * no listener, if the popup is not showing.
+         */
         public void dismiss() {
             window.dismiss();
         }
+
+        /**
+         * Whether the popup is on screen now: false before show, true while it shows, and false
+         * again once it has closed, whether through dismiss or by itself.
+         */
+        public boolean isShowing() {
+            return window.isShowing();
+        }
     }
 }
